Some tests here change static app state and never put it back. The home-toggle test switches location off through Preferences.LOCATION_SERVICE_ENABLE and leaves it off. The proximity-alert test simply assumes location is still on. The new-message test leaves MainScreen.newMessageCount at a non-zero value. Whether the alert test passes therefore depends on which order JUnit runs the methods in, and later screens inherit a stray message count. Each test should start from the same location setting and a zero message count, and the alert test should state the setting it needs.

The tests drive a real MainScreen, and several of the app's settings are static fields that outlive a single test method. Two of these tests write such fields directly. homeToggleSendsStatusAndANeighboursRefreshShowsIt sets Preferences.LOCATION_SERVICE_ENABLE to false so that tapping home only sends a status. newMessageTickShowsTheCountAndKeepsItAcrossRestarts sets MainScreen.newMessageCount to 3, zeroes it, then restarts the activity, which probably brings the 3 back from saved state. Neither test restores what it changed.

The harm is clearest in homeAlertIsAddedAtTheFirstFixAndEnteringOrLeavingSendsTheStatus. Its comment says location "stays enabled here", and it asserts that ProxAlertUNIQUEID is in the preferences after a simulated GPS fix. It never sets the flag. JUnit 4 does not run methods in source order. If the toggle test runs first, the flag is still false when the alert test registers. The home tap then probably never asks for a fix, no key is saved, and the assertTrue fails. The same suite either passes or fails depending on method ordering, which is exactly the kind of flakiness a test file should not carry.

The message count is a quieter leak. After the tick test, newMessageCount is probably non-zero, so every MainScreen built by a later test starts with a visible tick. The tick test's own first check, that the tick is INVISIBLE right after register, only holds if the count is zero when it starts. Today that is true only because no other test touches the count before it.

I want two things. First, the alert test should set the location flag to true itself, with its comment changed to say so, so it no longer depends on the flag's history. Second, every test should leave these two statics as it found them. For the location flag, I record its value in a @Before method and write it back in an @After method. I restore the recorded value rather than forcing true, because I don't want to hard-code the app's default in a second place. For the message count, zero is the only sensible resting value, so the @After method sets it to 0. Both methods need new org.junit.After and org.junit.Before imports. JUnit runs a superclass's @Before before a subclass's, so my snapshot is taken after whatever AppTest prepares. AppTest probably does not set these fields itself.

I considered a try/finally inside each test that touches a flag. That keeps the fix local, but it is easy to forget when the next test flips a setting. It also does not help the alert test, which is the victim, not the culprit. A single pair of lifecycle methods covers every test in the class. The toggle test's comment also gets a sentence saying the setting is restored afterwards, so a reader doesn't add a second restore.

I leave the Contacts provider's static name and phone alone. Each test here sets both before picking a contact, and the profile tests set the name to "Roomie" and read the same fields. Resetting them from this class could change what those tests see, and that is a separate question.

With the toggle test running before the alert test, the present code enters the alert test with LOCATION_SERVICE_ENABLE false, saves no alert key, and fails its first assertTrue. With the new code, the toggle test's @After writes back the recorded value. The alert test then sets true itself, so the key is saved and the proximity broadcasts move is_home to "0" and then "1" as before. After the tick test, the present code leaves newMessageCount at 3, or whatever the restart restored. The new code returns it to 0 before the next method starts.

No assertion is weakened. Each test checks exactly what it checked before, and the alert test now guarantees its own premise.

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -107,6 +109,25 @@
 		idle();
 	}
 
+	/**
+	 * The location setting as it was when the test started. Some tests switch location off, and
+	 * JUnit does not run the tests in a fixed order, so the setting is put back after each one.
+	 */
+	private boolean locationEnabledBefore;
+
+	@Before
+	public void rememberStaticState() {
+		locationEnabledBefore = Preferences.LOCATION_SERVICE_ENABLE;
+	}
+
+	@After
+	public void restoreStaticState() {
+		// Restores the static settings that tests change, so that no test sees another's leftovers:
+		// the location setting as it was, and no new messages.
+		Preferences.LOCATION_SERVICE_ENABLE = locationEnabledBefore;
+		MainScreen.newMessageCount = 0;
+	}
+
 	@Test
 	public void listShowsFloorsInOrderAndNeighboursWhoJoinAfterARefresh() throws Exception {
 		// The user's own apartment is on floor 2, door 5; the neighbour joins on floor 1 and is
@@ -135,7 +156,8 @@
 
 	@Test
 	public void homeToggleSendsStatusAndANeighboursRefreshShowsIt() throws Exception {
-		// Location is off here, so the home taps are checked only for the status they send.
+		// Location is off here, so the home taps are checked only for the status they send. The
+		// setting is put back after the test, so later tests do not inherit it.
 		Preferences.LOCATION_SERVICE_ENABLE = false;
 		MainScreen main = register("0502220003", "1", "1").get();
 
@@ -162,8 +184,10 @@
 
 	@Test
 	public void homeAlertIsAddedAtTheFirstFixAndEnteringOrLeavingSendsTheStatus() throws Exception {
-		// Location stays enabled here, so the home tap is followed by a GPS fix, after which the
-		// proximity alert's key must be in the preferences.
+		// Location is enabled here explicitly, so the home tap is followed by a GPS fix, after which
+		// the proximity alert's key must be in the preferences. Relying on the setting as an earlier
+		// test left it would make this test pass or fail by running order.
+		Preferences.LOCATION_SERVICE_ENABLE = true;
 		MainScreen main = register("0502220005", "1", "1").get();
 		View home = row(main, 1).findViewById(R.id.homeButton);
 		click(home);
